The click wiring in the LedgerAllocationActivity binder repeats the same debouncing listener six times: once for the shop name, account, effective date, category, business and save views. Each copy has a matching private view field and a pair of lines in unbind. Adding or dropping a clickable view means touching three separated spots. Missing the unbind spot would quietly leave a listener holding the activity. The wiring should be restructured so every clickable view is registered in one place and unbind clears whatever was registered. Clicks, field assignments and the once-only unbind must keep working exactly as today.

Today the constructor attaches click handling to each of the six views the same way. It creates a new anonymous DebouncingOnClickListener whose doClick calls target.click(p0), calls setOnClickListener on the view, and stores the view in a dedicated private field: tvShopNameView, tvAccountView, tvEffectiveDateView, tvCategoryNameView, tvBusinessView or tvSaveView. Those fields exist only so that unbind can later call setOnClickListener(null) on each view and then null the field.

So the knowledge of which views are clickable lives in three places at once: the field declarations, the listener block in the constructor, and the pair of lines in unbind. Nothing ties them together. A new clickable view needs all three edits. If the unbind lines are forgotten, the code still compiles and runs. The view then keeps a listener that captures target, and clicks would still reach the activity after unbind. The six listener bodies are also identical, which makes the file long and hard to scan for what actually differs between the views.

My plan is to create a single DebouncingOnClickListener in the constructor, right after this.target is assigned, that calls target.click(p0). A small private helper, bindClick, then sets that listener on a view and appends the view to a list. Every clickable view goes through bindClick. unbind loops over the list, clears each listener, empties the list and drops the shared listener. That one list replaces the six dedicated view fields.

One alternative is to keep one listener per view and only fold the repeated body into a factory method. That would shorten the constructor, but unbind would still need a named field per view, so the bookkeeping problem stays. Another is to keep the six fields and share only the listener instance. That removes less duplication and still leaves unbind maintained by hand. A list filled by the same call that attaches the listener is the only option here that makes it impossible to attach a listener without also arranging its removal.

Sharing one listener instance should not change click behaviour. All six current listeners do exactly the same thing: forward the clicked view to target.click, which probably tells the views apart by id. The debounce state in ButterKnife's DebouncingOnClickListener is, as far as I know, a static flag shared by every instance. If so, six instances never debounced independently, and one instance behaves the same. The listener still receives the real clicked view as p0, so target.click gets the same argument as before.

Ordering within the constructor stays as it is for the three views that back fields. Each one is still found with Utils.findRequiredView with the same description string, and still cast into target.tv_shop_name, target.tv_account or target.tv_effectivedate with Utils.castView. The listener is attached only after the cast, just as now. The et_ratio lookup stays untouched between the field views and the method-only views. For category, business and save, the findRequiredView result goes straight into bindClick, since no field needs it.

The shared listener must exist before the first bindClick call. Otherwise views would receive a null listener. Creating it directly after this.target = target guarantees that, because every lookup follows that line. The anonymous class captures the constructor's final target parameter, as the current listeners do, so the activity's click method is reached the same way.

In unbind, the guard that throws IllegalStateException("Bindings already cleared.") when target is null stays first. A second unbind therefore still fails before touching the list. The four fields on the activity are nulled as now. The loop then calls setOnClickListener(null) on each recorded view in insertion order: shop name, account, effective date, category, business, save. That is the same order unbind uses today. Clearing the list releases the view references, and nulling clickListener drops the last object holding target.

If the constructor fails partway, for example because an id is missing from the layout, findRequiredView throws as today. The binder is then never returned, so a half-filled list cannot be unbound. Views bound before the failure keep their listener, which also matches current behaviour.

For example, after constructing the binder against a layout with all ids present, the current code holds six listener objects and six view fields. A call to unbind issues six setOnClickListener(null) calls by name. With the new structure, one listener object and a list of size 6 are held, and unbind issues the same six clears by iterating. A click on tv_save before unbind calls target.click with the tv_save view in both versions. A click after unbind reaches nothing in both versions. A second unbind throws "Bindings already cleared." in both.

Beyond the constructor and unbind, the imports need java.util.ArrayList and java.util.List for the list field. The header comment says clicks are routed "through debouncing listeners". It should now describe one shared listener and say that unbind clears the recorded views. The inline comment about views that back no field also needs rewording, because the reference is now kept by bindClick rather than in a field. Nothing outside the class referenced the removed fields, since they are private, and both constructors keep their signatures.

A test should bind against a layout containing all seven ids and click each of the six clickable views. It should check that target.click receives that exact view. It should then call unbind and verify that every view has no click listener, that the four activity fields are null, and that a second unbind throws IllegalStateException with the existing message.

@@ -2,11 +2,14 @@
  * Wires the views of LedgerAllocationActivity to its fields and click handler, in the form
  * ButterKnife's generated binders use. The constructor looks up each view by id in the given root
  * and assigns tv_shop_name, tv_account, tv_effectivedate and et_ratio. It routes clicks on six
- * views to target.click through debouncing listeners; the category, business and save views get
- * only a listener, not a field. unbind reverses this once, nulling the fields and removing the
- * listeners.
+ * views to target.click through one shared debouncing listener; the category, business and save
+ * views get only the listener, not a field. unbind reverses this once, nulling the fields and
+ * removing the listener from every view that received it.
  */
 package com.melmera.haileshenghuo.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +23,8 @@
 
 public class LedgerAllocationActivity_ViewBinding implements Unbinder {
 	private LedgerAllocationActivity target;
-	private View tvShopNameView;
-	private View tvAccountView;
-	private View tvEffectiveDateView;
-	private View tvCategoryNameView;
-	private View tvBusinessView;
-	private View tvSaveView;
+	private DebouncingOnClickListener clickListener;
+	private final List<View> clickViews = new ArrayList<>();
 
 	/**
 	 * Uses the window's decor view as the root, so the layout must already be set; onCreate calls
@@ -37,64 +36,31 @@
 
 	public LedgerAllocationActivity_ViewBinding(final LedgerAllocationActivity target, View source) {
 		this.target = target;
+		// One listener serves every clickable view; target.click tells them apart by the view passed.
+		clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.click(p0);
+			}
+		};
 
 		View view;
 		// findRequiredView fails if the id is absent from the layout; the description string names
 		// the field and method for that error.
 		view = Utils.findRequiredView(source, R.id.tv_shop_name, "field 'tv_shop_name' and method 'click'");
 		target.tv_shop_name = Utils.castView(view, R.id.tv_shop_name, "field 'tv_shop_name'", TextView.class);
-		tvShopNameView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
+		bindClick(view);
 		view = Utils.findRequiredView(source, R.id.tv_account, "field 'tv_account' and method 'click'");
 		target.tv_account = Utils.castView(view, R.id.tv_account, "field 'tv_account'", TextView.class);
-		tvAccountView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
+		bindClick(view);
 		view = Utils.findRequiredView(source, R.id.tv_effectivedate, "field 'tv_effectivedate' and method 'click'");
 		target.tv_effectivedate = Utils.castView(view, R.id.tv_effectivedate, "field 'tv_effectivedate'", TextView.class);
-		tvEffectiveDateView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
+		bindClick(view);
 		target.et_ratio = Utils.findRequiredViewAsType(source, R.id.et_ratio, "field 'et_ratio'", EditText.class);
-		// These views back no field, so only the view reference is kept, for removing the listener
-		// in unbind.
-		view = Utils.findRequiredView(source, R.id.tv_category_name, "method 'click'");
-		tvCategoryNameView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_business, "method 'click'");
-		tvBusinessView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_save, "method 'click'");
-		tvSaveView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
+		// These views back no field; bindClick still records them so unbind can remove the listener.
+		bindClick(Utils.findRequiredView(source, R.id.tv_category_name, "method 'click'"));
+		bindClick(Utils.findRequiredView(source, R.id.tv_business, "method 'click'"));
+		bindClick(Utils.findRequiredView(source, R.id.tv_save, "method 'click'"));
 	}
 
 	@Override
@@ -109,19 +75,21 @@
 		target.tv_effectivedate = null;
 		target.et_ratio = null;
 
-		// Removes each listener so the views no longer call back into the activity after
-		// unbinding.
-		tvShopNameView.setOnClickListener(null);
-		tvShopNameView = null;
-		tvAccountView.setOnClickListener(null);
-		tvAccountView = null;
-		tvEffectiveDateView.setOnClickListener(null);
-		tvEffectiveDateView = null;
-		tvCategoryNameView.setOnClickListener(null);
-		tvCategoryNameView = null;
-		tvBusinessView.setOnClickListener(null);
-		tvBusinessView = null;
-		tvSaveView.setOnClickListener(null);
-		tvSaveView = null;
+		// Removes the shared listener from every view that received it, so the views no longer call
+		// back into the activity after unbinding.
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
+		clickListener = null;
+	}
+
+	/**
+	 * Attaches the shared click listener to view and records the view for unbind. Every view whose
+	 * clicks go to target.click is bound through here, so adding one takes a single call.
+	 */
+	private void bindClick(View view) {
+		view.setOnClickListener(clickListener);
+		clickViews.add(view);
 	}
 }
